The coupon scope tests hide what each coupon means behind bare numbers and nulls. Coupons are created with applyDish 2 or 3. Rule dishes come from one helper that takes a brand dish id or a dish type id, with the other passed as null, and that works out its rule type from which one is non-null. The coupon JSON is assembled by string concatenation. A reader has to decode all of this before a case makes sense, and it is easy to pass the wrong null. The tests should state each coupon's scope by name, with every current check kept as it is.

Each test builds its coupons through two private helpers. The first, `dish(Long dishBrandId, Long dishBrandTypeId)`, takes two nullable ids. It sets both on a `CouponDishBo` and then chooses the rule type with `dishBrandId != null ? 2 : 1`. Callers write `dish(1002L, null)` to mean "this brand dish" and `dish(null, 11L)` to mean "this dish type". The second, `coupon(int applyDish, CouponDishBo dish)`, builds the coupon JSON by concatenation, `"{\"id\":1,...,\"applyDish\":" + applyDish + "}"`, parses it with Gson and wraps it in a `CouponVo`. The tests pass 2 or 3 as `applyDish`.

That is three layers of encoding in a file whose whole job is to show which coupon scope does what. Only the comments and names say that applyDish 2 is the "part" coupon and 3 is "part except". The rule type is never written at a call site; it is inferred from which argument is null. The two-null signature also accepts `dish(null, null)` or `dish(1002L, 11L)`. The first gives a type-1 rule with no type id. The second gives a type-2 rule that also carries a type id nobody meant to set. Neither of those is a case the tests want to describe.

I want the call sites to read as the comments do. Two private constants, `APPLY_DISH_PART` and `APPLY_DISH_PART_EXCEPT`, replace the 2 and the 3. Two more, `RULE_BY_DISH_TYPE` and `RULE_BY_DISH`, name the rule types 1 and 2. The single helper becomes two: `byDish(long dishBrandId)` and `byType(long dishBrandTypeId)`. Each sets only its own id and its own rule type. A caller can no longer pass the wrong null. The rule type is now stated in the factory instead of derived from a null check, and a nonsensical combination cannot be written.

I also considered keeping `dish` and only adding constants for its results. That would leave the positional nulls in place, and they are the least readable part of the calls. Another option is overloads on `Long` versus `long`, but that would be even harder to read at the call site than two named factories. All of these constants and helpers are private to this test class, so no other code depends on their names.

For the coupon JSON I build a Gson `JsonObject` with `addProperty` for `id`, `couponType`, `fullValue` and `applyDish`, and parse it with `new Gson().fromJson(json, Coupon.class)`. That overload takes a `JsonElement`. It produces the same `Coupon` as parsing the string: the same four fields with the same values, 1, 2, 0 and the given applyDish. It also removes the escaped quotes and the splice of an int into the middle of a string literal. This needs `import com.google.gson.JsonObject;`, which belongs to the Gson library the file already uses. The `couponType` value 2 stays as a literal. Its meaning does not matter to these scope tests, and I would rather not give it a name I would have to guess.

The javadoc on `coupon` still says the Coupon is parsed from JSON, which stays true. I leave it unchanged. The `dish` javadoc describes the ternary that goes away, so the two new factories get their own one-line javadocs instead. Some comments in the first test name "applyDish 2" and "applyDish 3" directly. The one before the first pair of checks and the one on the scope totals become false in spirit once the call sites use constants, so I reword them to say "part coupon" and "part-except coupon". The numbers 21.00, 6.00 and 27.00 in those comments stay, because the asserts still use them.

One behavioural detail to check: the old helper always called both setters, so an unused id was explicitly set to null. The new factories never call the other setter. `CouponDishBo` is probably a plain bean whose `Long` fields default to null, in which case the object ends up in the same state. The setters already accept `Long` values, since `dish` passed possibly-null `Long`s to them, so passing a `long` works through autoboxing.

Take the first test as an example. Before, `part` is `coupon(2, dish(1002L, null))`. That yields a rule with dishBrandId 1002, dishBrandTypeId null and type 2, and a coupon with applyDish 2. After, `coupon(APPLY_DISH_PART, byDish(1002L))` yields a rule with dishBrandId 1002, the type id left at its default, and type `RULE_BY_DISH`, which is 2, plus the same coupon. In the second test, `dish(null, 11L)` used to give type 1 with dishBrandTypeId 11. Now `byType(11L)` gives `RULE_BY_DISH_TYPE`, which is 1, with dishBrandTypeId 11. In both cases `CouponCheckManager` receives the same values as before.

All assertions stay exactly as they are. In the first test, `part` is still not usable and `partExcept` still is while only brand dish 1001 is in the cart. After the burger is added, `part` becomes usable. The scope totals still come out as 21.00 and 6.00 against 27.00, and 20.00 against a 20.00 cap. In the second test, the type-11 coupon is still usable and the type-12 one is not. No check is loosened or removed. The cases simply read as what they test.

What the tests pin down is unchanged. A part coupon needs its dish in the cart, and a part-except coupon needs some other dish. Scope totals split the order by scope and are capped by the remaining amount. A dish-type rule matches the dish's category. If these helpers are renamed later, the factories and constants keep any future case from drifting back into bare numbers and nulls.

@@ -17,6 +17,7 @@
 import com.eldalin.onkioskqsr.coupon.data.CouponVo;
 import com.eldalin.onkioskqsr.trade.SelectedDishManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponCheckManagerTest {
+    /** applyDish value for a coupon whose scope is only its rule dishes. */
+    private static final int APPLY_DISH_PART = 2;
+    /** applyDish value for a coupon whose scope is everything but its rule dishes. */
+    private static final int APPLY_DISH_PART_EXCEPT = 3;
+    /** Rule dish type for an entry that names a dish type. */
+    private static final int RULE_BY_DISH_TYPE = 1;
+    /** Rule dish type for an entry that names a single brand dish. */
+    private static final int RULE_BY_DISH = 2;
+
     private BackendServer backend;
 
     @Before
@@ -51,10 +61,10 @@
     @Test
     public void partCouponsNeedTheirDishAndPartExceptCouponsAnotherOne() throws Exception {
         // scope: the burger (brand dish 1002), listed by dish
-        CouponVo part = coupon(2, dish(1002L, null));
-        CouponVo partExcept = coupon(3, dish(1002L, null));
-        // With only brand dish 1001 in the cart, the coupon with applyDish 2 is not usable and the
-        // one with applyDish 3 is.
+        CouponVo part = coupon(APPLY_DISH_PART, byDish(1002L));
+        CouponVo partExcept = coupon(APPLY_DISH_PART_EXCEPT, byDish(1002L));
+        // With only brand dish 1001 in the cart, the part coupon is not usable and the part-except
+        // one is.
         assertFalse(CouponCheckManager.checkCouponUseful(part));
         assertTrue(CouponCheckManager.checkCouponUseful(partExcept));
 
@@ -62,8 +72,8 @@
         assertTrue(CouponCheckManager.checkCouponUseful(part));
         // cola 6 and burger 21: only the burger is in the part coupon's scope, only the cola in the other's
         assertEquals(new BigDecimal("21.00"), CouponCheckManager.getDiscountScopeTotalAmount(part, new BigDecimal("27.00")));
-        // Scope totals are taken from a 27.00 order: 21.00 for the dish the applyDish 2 coupon
-        // names, and 6.00 for the rest under applyDish 3.
+        // Scope totals are taken from a 27.00 order: 21.00 for the dish the part coupon names,
+        // and 6.00 for the rest under the part-except coupon.
         assertEquals(new BigDecimal("6.00"), CouponCheckManager.getDiscountScopeTotalAmount(partExcept, new BigDecimal("27.00")));
         // never more than the amount coupons may still take
         assertEquals(new BigDecimal("20.00"), CouponCheckManager.getDiscountScopeTotalAmount(part, new BigDecimal("20.00")));
@@ -72,19 +82,23 @@
     @Test
     public void dishTypeScopesMatchTheDishCategory() throws Exception {
         // the drinks category (dish type 11) holds the cola
-        assertTrue(CouponCheckManager.checkCouponUseful(coupon(2, dish(null, 11L))));
-        assertFalse(CouponCheckManager.checkCouponUseful(coupon(2, dish(null, 12L))));
+        assertTrue(CouponCheckManager.checkCouponUseful(coupon(APPLY_DISH_PART, byType(11L))));
+        assertFalse(CouponCheckManager.checkCouponUseful(coupon(APPLY_DISH_PART, byType(12L))));
     }
 
-    /**
-     * Builds a rule dish that names either a brand dish or a dish type, setting its type to 2 when
-     * a brand dish id is given and 1 otherwise.
-     */
-    private static CouponDishBo dish(Long dishBrandId, Long dishBrandTypeId) {
+    /** Builds a rule dish that names a single brand dish. */
+    private static CouponDishBo byDish(long dishBrandId) {
         CouponDishBo dish = new CouponDishBo();
         dish.setDishBrandId(dishBrandId);
+        dish.setType(RULE_BY_DISH);
+        return dish;
+    }
+
+    /** Builds a rule dish that names a whole dish type. */
+    private static CouponDishBo byType(long dishBrandTypeId) {
+        CouponDishBo dish = new CouponDishBo();
         dish.setDishBrandTypeId(dishBrandTypeId);
-        dish.setType(dishBrandId != null ? 2 : 1);
+        dish.setType(RULE_BY_DISH_TYPE);
         return dish;
     }
 
@@ -93,8 +107,13 @@
      * dish into a CouponVo.
      */
     private static CouponVo coupon(int applyDish, CouponDishBo dish) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", 1);
+        json.addProperty("couponType", 2);
+        json.addProperty("fullValue", 0);
+        json.addProperty("applyDish", applyDish);
         CouponVo vo = new CouponVo();
-        vo.setCoupon(new Gson().fromJson("{\"id\":1,\"couponType\":2,\"fullValue\":0,\"applyDish\":" + applyDish + "}", Coupon.class));
+        vo.setCoupon(new Gson().fromJson(json, Coupon.class));
         vo.setCouponRuleDishes(Collections.singletonList(dish));
         return vo;
     }
